The compass map screen asks for location updates from both the GPS and the network provider. Every fix that arrives is written straight into the coordinate texts and moves the marker. When both providers are active, a coarse network fix arriving after a sharp GPS fix overwrites it. The coordinates and marker jump back and forth, sometimes by hundreds of meters. The service should keep the best recent fix and show only fixes that improve on it, being newer, more accurate, or a close update from the same provider. Stale fixes should still give way after a while.

Right now the service forwards every fix unconditionally. `onLocationChanged` does nothing but call `getLocationData(location)`, and `getLocationData` rewrites the N/S and E/W labels, the latitude and longitude texts and the marker position. `registerLocationListener` asks the GPS provider and the network provider for updates with the same 30 second interval and 2 meter distance, so both streams land in that one callback. The comment there says it outright: when both are requested, fixes from each reach `getLocationData`. There is also the single network fix that `onStartCommand` requests, and it goes down the same path.

The cause of the jumping is that last-one-wins policy. A network fix is usually far coarser than a GPS fix, but it is just as new, so whichever provider fired most recently decides what the user sees. For a compass-and-map screen that shows coordinates to the user, this is the wrong behaviour. Nothing records which fix is being shown, so nothing can be compared against it.

What I want is a small selection policy at the entry point. The service keeps the fix it last passed on, and each incoming fix is weighed against it. Only a fix judged better is stored and handed to `getLocationData`. I am putting the check in `onLocationChanged` and not inside `getLocationData`. The latter is public and may be called directly with a fix someone wants displayed regardless, and the listener callback is the one place where both providers and the start-up fix meet anyway.

I use the usual rules for weighing fixes. No kept fix means accept. A fix more than two minutes newer than the kept one is accepted whatever its accuracy, because the kept fix is stale and the device has probably moved. A fix more than two minutes older is rejected. Inside that window, a more accurate fix wins. A newer fix with the same accuracy wins. A newer but coarser fix wins only if its radius is at most 200 meters larger and it comes from the same provider. That last rule lets a GPS track keep moving when its accuracy drifts a little, but stops a network fix from displacing a GPS one. The two thresholds become named constants next to `MIN_TIME_BW_UPDATES`. The window of two minutes is four update intervals, so a lost GPS signal is replaced by network fixes within a few cycles rather than freezing the screen.

I considered simpler alternatives. One is to request only GPS when it is enabled and fall back to network otherwise. That changes which requests are made and loses coverage indoors, where GPS is enabled but silent. Another is to compare accuracy alone, which would pin the screen to an old GPS fix forever once the device moves indoors. The age-then-accuracy policy avoids both problems without touching the registration logic.

The kept fix is an instance field, not static like `locman`. It belongs to this service's delivery stream and has no reason to outlive the instance. It starts null, so the first fix after registration, typically the single network fix from `onStartCommand`, is always shown and the views fill as soon as anything arrives. `unRegisterLocationListener` clears it after removing updates. A later registration then starts fresh instead of measuring its first fix against something from an earlier session. Since that method swallows the `NullPointerException` when `locman` was never set, I reset the field after the try block so the reset happens either way.

There is one edge case in accuracy. The platform reports 0 from `getAccuracy` when a fix has no accuracy at all, which would make such a fix look perfect and let it beat everything. A small helper treats a fix without `hasAccuracy` as having `Float.MAX_VALUE` as its radius. Two accuracy-less fixes then differ by zero and the newer one wins. An accuracy-less fix against one with, say, 10 meters differs by a huge positive amount and loses unless it is more than two minutes newer. An accurate fix replacing an accuracy-less one gives a hugely negative difference and wins. Provider names are compared through another small helper that treats two nulls as the same provider, so a fix with no provider string does not throw.

Time is compared with `getTime`, the wall-clock timestamp of the fix. Both providers fill it, and it is the same clock for both, which is all the comparison needs. A clock change during a session could skew one comparison. But the worst outcome is one extra accepted or rejected fix until the two-minute rule takes over again, and that seems acceptable for a display.

Here is one example with the current lines. Say a GPS fix arrives at time 0 with 8 meters accuracy, and a network fix arrives 30 seconds later with 1500 meters accuracy. Both go straight to `getLocationData`, so the marker moves to the GPS spot and then jumps to the network spot. With the new policy, the network fix is 30000 ms newer, well inside the 120000 ms window. Its accuracy difference is 1492, which is positive and over the 200 meter slack, and the providers differ. It is rejected and only logged, so the marker stays at the GPS position. If GPS then goes silent, the first network fix that is more than 120000 ms newer than the kept GPS fix is accepted on age alone.

A second example is a GPS fix at time 0 with 8 meters accuracy followed by a GPS fix 30 seconds later with 12 meters. Today it is shown. Under the new rules it is newer, 4 meters coarser (within 200) and from the same provider, so it is still shown. The track keeps following the user. A network start-up fix of 40 meters followed by a GPS fix of 10 meters is accepted because it is more accurate.

Rejected fixes are logged with their provider and accuracy, so dropping them is traceable during development. Nothing else about display changes. An accepted fix takes exactly the same path through `getLocationData` as before, with the same texts, the same conversion through `ReUsableMethods`, the same marker update and the same background geocoder lookup. The comment on the class and the one in `registerLocationListener` both claim every fix reaches `getLocationData`, so both need rewording to describe the filter. The comment in `onLocationChanged` gains a line on why fixes are dropped. The comment in `onStartCommand`, about one network fix filling the views before periodic updates exist, stays true because the first fix after a fresh start is always accepted.

Callers see no new method. Registration and unregistration keep their names and signatures, and the binder is unchanged. The only visible difference is that some fixes no longer move the views, which is the point. Preferences and the running flag are untouched.

A test should drive `onLocationChanged` with constructed `Location` objects and check which ones reach the views. It should cover: first fix accepted; a coarser fix from another provider within two minutes rejected; the same after two minutes accepted; a slightly coarser newer fix from the same provider accepted; an older fix rejected; a fix without accuracy not beating an accurate one; and acceptance of the first fix again after `unRegisterLocationListener`.

@@ -50,7 +50,8 @@
 
 /**
  * Implements both the Play services and the platform location listener; the one onLocationChanged
- * satisfies both, as they share its signature, and every fix goes on to getLocationData.
+ * satisfies both, as they share its signature. Each fix is weighed against the best one kept so
+ * far, and only a fix judged better goes on to getLocationData.
  */
 public class FlashServiceForMotorola1 extends Service implements TextureView.SurfaceTextureListener, SensorEventListener, LocationListener, android.location.LocationListener {
     private TextureView mTextureView;
@@ -93,6 +94,21 @@
      * Minimum time between fixes in milliseconds: 30000 is 30 seconds.
      */
     private static final long MIN_TIME_BW_UPDATES = 30000;
+    /**
+     * A fix this much newer than the kept one, in milliseconds, replaces it whatever its accuracy:
+     * 120000 is two minutes, four times MIN_TIME_BW_UPDATES.
+     */
+    private static final long FIX_EXPIRY_MS = 2 * 60 * 1000;
+    /**
+     * A newer fix from the same provider is still taken if its accuracy radius is at most this
+     * many meters larger than the kept one's.
+     */
+    private static final float ACCURACY_SLACK_METERS = 200f;
+    /**
+     * The last fix passed on to getLocationData; null until the first fix arrives and again after
+     * unRegisterLocationListener.
+     */
+    private Location bestLocation;
 
     @Override
     public android.os.IBinder onBind(Intent intent) {
@@ -176,7 +192,14 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // Receives both the periodic fixes and the single start-up fix.
+        // Receives both the periodic fixes and the single start-up fix. A fix that is older or
+        // coarser than the kept one is dropped, so a network fix cannot pull the views and the
+        // marker away from a recent, sharper gps fix.
+        if (!isBetterLocation(location, bestLocation)) {
+            Log.d("location", "Ignored fix from " + location.getProvider() + " accuracy " + location.getAccuracy());
+            return;
+        }
+        bestLocation = location;
         getLocationData(location);
     }
 
@@ -352,6 +375,48 @@
             }
         }
         return optimalSize;
+    }
+
+    // Decides whether a new fix should replace the kept one: by age first, then by accuracy,
+    // and for a coarser but newer fix by whether it comes from the same provider.
+    private boolean isBetterLocation(Location location, Location currentBest) {
+        if (currentBest == null) {
+            // The first fix is always taken, so the views fill as soon as anything arrives.
+            return true;
+        }
+
+        long timeDelta = location.getTime() - currentBest.getTime();
+        if (timeDelta > FIX_EXPIRY_MS) {
+            // The kept fix is stale; the device has probably moved since.
+            return true;
+        }
+        if (timeDelta < -FIX_EXPIRY_MS) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+
+        float accuracyDelta = accuracyOf(location) - accuracyOf(currentBest);
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (isNewer && accuracyDelta == 0) {
+            return true;
+        }
+        return isNewer && accuracyDelta <= ACCURACY_SLACK_METERS
+                && isSameProvider(location.getProvider(), currentBest.getProvider());
+    }
+
+    // A fix without an accuracy reports 0, which would look perfect; it is treated as the
+    // coarsest possible instead.
+    private float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private boolean isSameProvider(String provider1, String provider2) {
+        if (provider1 == null) {
+            return provider2 == null;
+        }
+        return provider1.equals(provider2);
     }
 
 
@@ -449,7 +514,8 @@
         ) {
             List<String> prov=locman.getAllProviders();
             // Each provider is requested only if the device has it and it is enabled; when both
-            // are requested, fixes from each reach getLocationData.
+            // are requested, fixes from each reach onLocationChanged, which passes on only those
+            // better than the kept one.
             if(prov.contains(LocationManager.GPS_PROVIDER) && locman.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
                 locman.requestLocationUpdates(LocationManager.GPS_PROVIDER, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
             }
@@ -466,6 +532,8 @@
             locman.removeUpdates(this);
         }catch (NullPointerException e){
         }
+        // The next registration starts afresh, so its first fix is shown whatever came before.
+        bestLocation = null;
     }
 
 
